When the close icon of CloseableBottomSheet does not dismiss the sheet, nothing in Logcat tells whether the icon was disabled by inProgress or whether the tap was accepted and the caller did nothing. Make those cases distinguishable from debug logs, without logging the sheet's title.

The close icon is clickable with enabled = !inProgress, and its onClick only forwards to onCloseClick. Neither path leaves a trace. With inProgress = true a tap never reaches onClick, and with inProgress = false the callback runs but the caller may do nothing visible. On a device both leave the sheet open, and only the half-opacity content or the ripple tells them apart, so whoever investigates a stuck sheet from Logcat alone has to guess which side to debug.

I want two debug messages: one when a click is accepted, and one that records whether the icon is enabled. The click message goes before onCloseClick, so it is written even if the callback throws. For the state I use LaunchedEffect keyed on inProgress, because a plain Log call in the composable body would repeat on every recomposition. Logging each rejected tap would mean keeping the icon enabled and checking the flag inside onClick, but that would show a ripple and report an enabled control to accessibility services during work. The state message gives the same answer without touching enabled.

Take a sheet that opens with inProgress = false, is tapped once, and then gets inProgress = true. Today that writes nothing. Afterwards it writes "close icon enabled, inProgress = false", then "close icon clicked", then "close icon disabled, inProgress = true". A further tap adds no message and still does not call onCloseClick, so a disabled message with no later enabled one points at the flag. A clicked message with the sheet still open points at the caller.

The title stays out of the messages because it probably can hold user data. The tag is 20 characters, which fits the 23-character limit of older Android versions. A test should pin that one click logs once and calls onCloseClick once, that a disabled icon does neither, and that recomposing with the same inProgress adds no state message. Plain JVM tests that compose this sheet, if any exist, need a working android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cz.teldedex.sts.gui.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,11 @@
  */
 private const val ALPHA_DISABLED_VISIBILITY = .5f
 private const val ALPHA_FULL_VISIBILITY = 1f
+
+/**
+ * Logcat tag for the close icon's debug messages.
+ */
+private const val LOG_TAG = "CloseableBottomSheet"
 
 @Deprecated("Use Design System library")
 @Composable
@@ -138,10 +145,19 @@
                         interactionSource = interactionSource,
                         indication = indicationForeground,
                         enabled = !inProgress,
-                        onClick = { onCloseClick() },
+                        onClick = {
+                            Log.d(LOG_TAG, "close icon clicked")
+                            onCloseClick()
+                        },
                     )
                     .padding(all = 8.dp)
             )
+            // Keyed on inProgress, so the state is logged when the icon first appears and when the
+            // flag changes, not on every recomposition. The title is left out of the log on purpose.
+            LaunchedEffect(inProgress) {
+                val state = if (inProgress) "disabled" else "enabled"
+                Log.d(LOG_TAG, "close icon $state, inProgress = $inProgress")
+            }
         }
         // The divider sits between the header and the caller's content. The content is then
         // emitted into the same Column, so it inherits ColumnScope and horizontal centering.
